The play screen forgets everything the player has done on a level whenever the activity is recreated, for example when the device is turned or the process is brought back after being stopped. Placed letters go back to the pool. Scratched areas are covered again. Puzzle tiles get new random turns, and the close-up jumps back to the centre. Players lose their progress and can even uncover the picture for free by rotating the phone. The level should come back exactly as it was left, in every game mode, including after a change of screen size.

Today `onCreate` always builds the level from scratch. It loads the word, shows the picture, and fills `letters` from `mWordInfo.Letters` and `answer` with one empty string per character of `mWordInfo.Word`. The activity never overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So when the system destroys and recreates the screen, each piece of state starts over.

All of that state lives in two lists and in views that are built and discarded with the activity. The pool and the slots are plain `ArrayList<String>` fields. The puzzle turns exist only as the rotation of nine anonymous `ImageView` tiles. The scratch progress exists only as pixels in a local `cover` bitmap held by the touch listener. The close-up position exists only as the translation of `ivWordImage`.

Take a five-letter word whose pool has twelve letters. The player has put two letters in the first two slots, and the pool has "" at those two places. After a rotation the present code shows all twelve letters again and five empty slots. In puzzle mode the nine tiles are given fresh values from `90 * random.nextInt(4)`. In scratch mode a new gray bitmap is painted with `eraseColor(Color.GRAY)`. Because the cover resets while the picture underneath is unchanged, rotating is a way to peek and then hide the evidence, which undermines the scratch mode.

I want one override of `onSaveInstanceState` that writes down everything needed, and a restore path that reads it back in `onCreate`. Keeping references to what must be saved is the least invasive way to get there. I add a list of the puzzle tiles, the scratch cover bitmap and the enlarged image. Only the one that matches the game mode is ever set, so the save method can ask each in turn and skip what is empty or null.

The letters are simple. `Bundle.putStringArrayList` takes both lists as they are. On restore I refill the existing lists rather than replacing them. The adapters are built from those same fields right afterwards, so either way would work, but refilling keeps the fields final in spirit. I only trust the saved lists if their sizes equal `mWordInfo.Letters.length()` and `mWordInfo.Word.length()`. Otherwise I fall back to the fresh fill. The "level" extra comes from the same intent on recreation, so the word should match. The size check is just a cheap guard against a bundle that does not fit. A full but wrong answer can come back as it was, and I do not re-run `checkAnswer` for it. The toast was already shown, and the player only needs to take a letter back.

For the puzzle I save the rotation of each tile as an int array. Taps always add 90 modulo 360 to a multiple of 90, so `Math.round` of `getRotation()` loses nothing. In `showPuzzle` the saved turn is used only when the array has exactly `PUZZLE_SIZE * PUZZLE_SIZE` entries. Otherwise the tile gets a random quarter turn as now. Tiles are added to the list in the same index order they are cut, so index i maps back to the same piece of the picture.

The scratch cover needs the most thought. Putting the `Bitmap` itself into the bundle is possible because it is parcelable. A full ARGB bitmap of the picture's size can run to a megabyte or more, though, and that risks the transaction size limit of saved state. The cover is a flat gray field with transparent strokes, which PNG compresses very well, so I save it as a PNG byte array through a `ByteArrayOutputStream`. That is the one new import. Another idea is to record every stroke segment and replay it. That grows with every touch event and needs more bookkeeping, while the compressed image stays small however long the player scratches.

Restoring the cover has to give a bitmap that a `Canvas` can draw on, so I decode with `BitmapFactory.Options.inMutable` set and ARGB_8888 preferred. The screen already uses `GridLayout` from the framework, so the API level is well past the point where `inMutable` exists. The decoded cover is used only if its width and height equal the picture's. If decoding fails or the size differs, the plain gray cover is made exactly as before. I put both branches in a small helper so `showScratchCover` still reads as one line that gets a cover, and its comment says the cover may be the one left from before.

The close-up cannot simply save and restore raw translation. After a rotation the `ImageView` usually has a different size, and a shift of 150 pixels may now be out of bounds or mean a different spot. I save the shift as a share of the furthest allowed shift. With the image 400 pixels wide and `CLOSE_UP_SCALE` at 2, the limit is 400 × (2 − 1) / 2 = 200. A translation of 150 is saved as 0.75. If the view is 700 pixels wide after recreation, the limit becomes 350 and the restored translation is 262.5, the same relative spot. The present code would show 0 in both directions after recreation.

The view has no size during `onCreate`, so the restored shift is applied in a runnable posted to the image. That runs once the view is attached and laid out. I only post it when either share is non-zero, which also covers the fresh start, where 0 is passed when there is no saved state, and `Bundle.getFloat` gives 0 for a missing key. When the width is 0 at save time I store 0, to avoid dividing by zero. The limit formula is now used in three places: the touch listener, the restore and the save. So I pull it into one small static helper, and the listener's clamping behaves exactly as before.

`showPicture` gains the saved state as a parameter and passes each mode only its own part: the byte array for scratch, the two shares for zoom, the int array for the puzzle. If the stored game mode changed between save and restore, the keys of the other mode are simply absent, and the new mode starts fresh. The saved keys are local to this screen's instance state. They are not preferences or database columns, so nothing stored elsewhere changes shape.

Nothing callers rely on moves. `DetailActivity` still starts this activity with an intent and the "level" extra. `onBackPressed` still returns to the grid, and solving still records the score and coins only on the first solve. The only outward difference is that a recreated screen keeps its progress. The class comment gets a sentence saying so, and the comments of `showPuzzle` and `showScratchCover` are mended where they now say too little.

A test should recreate the activity in each mode and check the following. Placed letters and the "" markers in the pool come back in the same positions. The nine tile rotations are unchanged. A scratched pixel stays transparent while an untouched one stays gray. A close-up at three quarters of the limit returns to three quarters of the new limit. It should also check that a bundle whose lists have the wrong sizes falls back to a fresh level instead of crashing on an index.

@@ -25,6 +25,7 @@
 import lansanor.onepiconeword.guess_the_food.db.GuessTheFoodWordInfoDB;
 import lansanor.onepiconeword.guess_the_food.utility.GuessTheFoodAppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 /**
  * Plays one level, the word whose _id comes in the extra "level": its picture is shown the way the
  * stored game mode says, and the word is spelled from its letter pool into the answer slots.
+ * Progress on the level survives the screen being recreated, for instance when the device turns.
  */
 public class GuessTheFoodPlayActivity extends BaseActivity {
 	// The puzzle is PUZZLE_SIZE by PUZZLE_SIZE tiles.
@@ -40,6 +42,14 @@
 	// Close-up shows half of the picture's width and height.
 	private static final float CLOSE_UP_SCALE = 2f;
 
+	// Keys under which the level's progress is kept when the screen is recreated.
+	private static final String STATE_LETTERS = "letters";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_TILE_ROTATIONS = "tile_rotations";
+	private static final String STATE_SCRATCH_COVER = "scratch_cover";
+	private static final String STATE_CLOSE_UP_X = "close_up_x";
+	private static final String STATE_CLOSE_UP_Y = "close_up_y";
+
 	private GuessTheFoodWordInfo mWordInfo;
 
 	// The pool and the answer slots; "" marks a used pool letter or an empty slot.
@@ -51,6 +61,11 @@
 	// App preferences
 	private GuessTheFoodAppPreferences _appPrefs;
 
+	// What the picture shows now, kept so it can be saved; only the one of the game mode is set.
+	private ArrayList<ImageView> tiles = new ArrayList<ImageView>();
+	private Bitmap scratchCover;
+	private ImageView closeUpImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,13 +77,15 @@
 		TextView tvSuggestion = (TextView) findViewById(R.id.textview_title);
 		initFont(tvSuggestion);
 		tvSuggestion.setText(mWordInfo.Suggestion);
-		showPicture();
-
-		for (char letter : mWordInfo.Letters.toCharArray()) {
-			letters.add(String.valueOf(letter));
-		}
-		for (int i = 0; i < mWordInfo.Word.length(); i++) {
-			answer.add("");
+		showPicture(savedInstanceState);
+
+		if (!restoreLetters(savedInstanceState)) {
+			for (char letter : mWordInfo.Letters.toCharArray()) {
+				letters.add(String.valueOf(letter));
+			}
+			for (int i = 0; i < mWordInfo.Word.length(); i++) {
+				answer.add("");
+			}
 		}
 		lettersAdapter = new ArrayAdapter<String>(this, R.layout.letter_list_item, R.id.tvLetter, letters);
 		answerAdapter = new ArrayAdapter<String>(this, R.layout.target_letter_list_item, R.id.tvTargetLetter, answer);
@@ -124,7 +141,27 @@
 		db.close();
 	}
 
-	private void showPicture() {
+	/**
+	 * Puts back the pool and the answer slots as they were before the screen was recreated; returns
+	 * false, leaving both empty, when nothing fitting this word was kept.
+	 */
+	private boolean restoreLetters(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+		ArrayList<String> savedAnswer = state.getStringArrayList(STATE_ANSWER);
+		if (savedLetters == null || savedAnswer == null
+				|| savedLetters.size() != mWordInfo.Letters.length()
+				|| savedAnswer.size() != mWordInfo.Word.length()) {
+			return false;
+		}
+		letters.addAll(savedLetters);
+		answer.addAll(savedAnswer);
+		return true;
+	}
+
+	private void showPicture(Bundle state) {
 		Bitmap picture;
 		try {
 			InputStream in = getAssets().open(mWordInfo.Image);
@@ -138,30 +175,33 @@
 		int gameMode = _appPrefs.getGameMode(LanguageChoiseDialog.PUZZLE);
 		if (gameMode == LanguageChoiseDialog.SCRATCH) {
 			ivWordImage.setImageBitmap(picture);
-			showScratchCover(picture.getWidth(), picture.getHeight());
+			showScratchCover(picture.getWidth(), picture.getHeight(),
+					state == null ? null : state.getByteArray(STATE_SCRATCH_COVER));
 		} else if (gameMode == LanguageChoiseDialog.ZOOM) {
 			ivWordImage.setImageBitmap(picture);
-			showCloseUp(ivWordImage);
+			showCloseUp(ivWordImage, state == null ? 0f : state.getFloat(STATE_CLOSE_UP_X),
+					state == null ? 0f : state.getFloat(STATE_CLOSE_UP_Y));
 		} else {
 			ivWordImage.setVisibility(View.GONE);
-			showPuzzle(picture);
-		}
-	}
-
-	/**
-	 * Cuts the picture into tiles, each turned by a random quarter turn; a tap turns a tile a
-	 * quarter on.
-	 */
-	private void showPuzzle(Bitmap picture) {
+			showPuzzle(picture, state == null ? null : state.getIntArray(STATE_TILE_ROTATIONS));
+		}
+	}
+
+	/**
+	 * Cuts the picture into tiles, each turned by a random quarter turn, or by the turn it had before
+	 * the screen was recreated when one is kept for every tile; a tap turns a tile a quarter on.
+	 */
+	private void showPuzzle(Bitmap picture, int[] savedRotations) {
 		GridLayout puzzle = (GridLayout) findViewById(R.id.puzzle);
 		puzzle.setVisibility(View.VISIBLE);
 		int width = picture.getWidth() / PUZZLE_SIZE;
 		int height = picture.getHeight() / PUZZLE_SIZE;
 		Random random = new Random();
+		boolean restore = savedRotations != null && savedRotations.length == PUZZLE_SIZE * PUZZLE_SIZE;
 		for (int i = 0; i < PUZZLE_SIZE * PUZZLE_SIZE; i++) {
 			ImageView tile = new ImageView(this);
 			tile.setImageBitmap(Bitmap.createBitmap(picture, i % PUZZLE_SIZE * width, i / PUZZLE_SIZE * height, width, height));
-			tile.setRotation(90 * random.nextInt(4));
+			tile.setRotation(restore ? savedRotations[i] : 90 * random.nextInt(4));
 			tile.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -170,15 +210,16 @@
 				}
 			});
 			puzzle.addView(tile);
-		}
-	}
-
-	/**
-	 * Lays a plain cover over the picture; the finger wipes it away where it moves.
-	 */
-	private void showScratchCover(int width, int height) {
-		final Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		cover.eraseColor(Color.GRAY);
+			tiles.add(tile);
+		}
+	}
+
+	/**
+	 * Lays a plain cover over the picture, or the cover as it was left before the screen was
+	 * recreated; the finger wipes it away where it moves.
+	 */
+	private void showScratchCover(int width, int height, byte[] savedCover) {
+		final Bitmap cover = restoreScratchCover(savedCover, width, height);
 		final Canvas canvas = new Canvas(cover);
 		final Paint eraser = new Paint();
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -188,6 +229,7 @@
 		ImageView scratchImage = (ImageView) findViewById(R.id.scratch_image);
 		scratchImage.setImageBitmap(cover);
 		scratchImage.setVisibility(View.VISIBLE);
+		scratchCover = cover;
 		scratchImage.setOnTouchListener(new View.OnTouchListener() {
 			private float lastX, lastY;
 
@@ -210,19 +252,51 @@
 	}
 
 	/**
+	 * Gives the cover as it was scratched before the screen was recreated, or a fresh plain one when
+	 * nothing fitting the picture was kept. The result can always be drawn on.
+	 */
+	private Bitmap restoreScratchCover(byte[] savedCover, int width, int height) {
+		if (savedCover != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap saved = BitmapFactory.decodeByteArray(savedCover, 0, savedCover.length, options);
+			if (saved != null && saved.getWidth() == width && saved.getHeight() == height) {
+				return saved;
+			}
+		}
+		Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cover.eraseColor(Color.GRAY);
+		return cover;
+	}
+
+	/**
 	 * Enlarges the picture so only part of it shows; sliding moves over it, never past its edges.
-	 */
-	private void showCloseUp(final ImageView image) {
+	 * savedX and savedY give the place it was moved to before, as shares of the furthest shift.
+	 */
+	private void showCloseUp(final ImageView image, final float savedX, final float savedY) {
 		image.setScaleX(CLOSE_UP_SCALE);
 		image.setScaleY(CLOSE_UP_SCALE);
+		closeUpImage = image;
+		if (savedX != 0f || savedY != 0f) {
+			// The view may have another size now, and it is only known once laid out.
+			image.post(new Runnable() {
+
+				@Override
+				public void run() {
+					image.setTranslationX(savedX * maxShift(image.getWidth()));
+					image.setTranslationY(savedY * maxShift(image.getHeight()));
+				}
+			});
+		}
 		findViewById(R.id.layout_image_game).setOnTouchListener(new View.OnTouchListener() {
 			private float lastX, lastY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					float maxX = image.getWidth() * (CLOSE_UP_SCALE - 1) / 2;
-					float maxY = image.getHeight() * (CLOSE_UP_SCALE - 1) / 2;
+					float maxX = maxShift(image.getWidth());
+					float maxY = maxShift(image.getHeight());
 					image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + event.getX() - lastX)));
 					image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + event.getY() - lastY)));
 				}
@@ -231,6 +305,41 @@
 				return true;
 			}
 		});
+	}
+
+	// The furthest the enlarged picture may slide from the centre along a side of the given length.
+	private static float maxShift(int length) {
+		return length * (CLOSE_UP_SCALE - 1) / 2;
+	}
+
+	/**
+	 * Keeps the letters placed so far and what the picture shows, so recreating the screen does not
+	 * start the level over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(letters));
+		outState.putStringArrayList(STATE_ANSWER, new ArrayList<String>(answer));
+		if (!tiles.isEmpty()) {
+			int[] rotations = new int[tiles.size()];
+			for (int i = 0; i < rotations.length; i++) {
+				rotations[i] = Math.round(tiles.get(i).getRotation());
+			}
+			outState.putIntArray(STATE_TILE_ROTATIONS, rotations);
+		}
+		if (scratchCover != null) {
+			// A plain cover with cleared strokes packs small as PNG.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scratchCover.compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putByteArray(STATE_SCRATCH_COVER, out.toByteArray());
+		}
+		if (closeUpImage != null) {
+			float maxX = maxShift(closeUpImage.getWidth());
+			float maxY = maxShift(closeUpImage.getHeight());
+			outState.putFloat(STATE_CLOSE_UP_X, maxX > 0 ? closeUpImage.getTranslationX() / maxX : 0f);
+			outState.putFloat(STATE_CLOSE_UP_Y, maxY > 0 ? closeUpImage.getTranslationY() / maxY : 0f);
+		}
 	}
 
 	private void refreshLetters() {
